The course tree can show one chosen courseware, but the only way to change the choice is to set a raw group index and a raw child index by hand. A screen that wants "next lesson" or "previous lesson" has to work out on its own where the current section ends and which later section actually has courseware, and it cannot even read back what is chosen. The tree should be able to move its choice forward or backward through the courseware in course order, skipping empty sections. It should report when there is nowhere to go, refresh its highlight and let the caller read the resulting choice.

The adapter keeps the chosen courseware as two ints, chooseGroupPosition and chooseChildPosition, both starting at -1. They change only through setChooseGroupPosition and setChooseChildPosition, and getChildView highlights a row only when both indexes match. Neither setter refreshes the list. Nothing in the class reads the choice back out.

A screen that plays courseware in order needs two things from this tree: the position after the current one and the position before it. Both depend entirely on the section structure the adapter holds. Moving forward inside a section is just child + 1. At the end of a section, the next courseware is child 0 of the next section that has any courseware, and a section with an empty list must be skipped. Today every caller would have to walk sectionListBeen again to find that. The fragment that builds this adapter only pushes a group index and a child index into it, so all of that logic would live outside the class that already owns the data and the counts.

I want the adapter to offer chooseNext and choosePrevious. Each moves the choice one courseware along the flattened course order, calls notifyDataSetChanged so the highlight follows, and returns true. When there is nowhere to go, each returns false and leaves the choice untouched. I also add getChooseGroupPosition and getChooseChildPosition. After a successful move, the caller has to know the new pair so it can load that courseware and probably expand the new section. The adapter has no reference to the ExpandableListView and cannot expand groups itself, so the caller has to do that.

I considered a single method that sets both indexes and refreshes, but that leaves the boundary logic with the caller, and that logic is the real gap. I also considered returning the next pair without changing state. But the adapter is the place that stores the choice, and a move that updates the highlight at once matches how the highlight already works. The existing setters stay exactly as they are. They still do not refresh, because the fragment calls them before the adapter is attached and changing that is not asked for.

Both moves need a valid starting point. A private check requires chooseGroupPosition to lie within getGroupCount and chooseChildPosition to lie within getChildrenCount of that group. With the initial -1 pair this fails, so both moves return false, which is the right answer when nothing is chosen. The same check catches a stale choice left over after the section list changes under the adapter. The check and the section scans go through getChildrenCount, so they inherit its existing assumption that each section's courseware list is non-null. I do not add a null guard here, because the rest of the adapter makes the same assumption.

Walking forward: if child + 1 is still below the section's count, only the child index moves. Otherwise I scan groups from chooseGroupPosition + 1 upward and stop at the first one whose count is above zero, choosing its child 0. Walking backward is the mirror case. If the child is above 0 it decreases. Otherwise I scan groups downward from chooseGroupPosition - 1 and choose the last child, count - 1, of the first non-empty one. Group and child are assigned together before the refresh, so there is no refresh in which only one index has moved.

Take sections with 2, 0 and 3 coursewares and the choice (0, 1). Under the present code, the caller has only the setters and must know that section 1 is empty to land on (2, 0). Under the new code, chooseNext returns true and the choice becomes (2, 0), and choosePrevious from there returns true and gives back (0, 1). From (2, 2), chooseNext scans no further groups and returns false, and the choice stays (2, 2). From (2, 1), choosePrevious just gives (2, 0).

The header comment says the choice is set through the two setters. That becomes incomplete, so it now also mentions moving to the next or previous courseware. The field comment gets a sentence saying that the moves need a valid choice to start from. The Chinese class summary gets a short addition about moving the choice in order. getChildView and the id methods do not change, because the highlight rule itself stays the same.

A test should pin down several cases. Moving within a section changes only the child index. Crossing a boundary skips empty sections in both directions. choosePrevious into a section lands on its last child. Both moves return false at the first and last courseware, and with the -1 pair or an out-of-range pair, and leave the choice unchanged in those cases. The getters return what the setters stored. A test with a registered DataSetObserver can confirm that a successful move notifies and a failed one does not.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView with course sections as groups and each section's courseware as
  * children. Group rows show the section name and an arrow that follows isExpanded; child rows show
  * the file name and study progress. One chosen child is tracked as a group and child index pair,
- * set through the two setters, and only the row matching both indexes is highlighted. Ids are
- * plain positions and hasStableIds is false.
+ * set through the two setters or moved to the next or previous courseware in course order, and
+ * only the row matching both indexes is highlighted. Ids are plain positions and hasStableIds is
+ * false.
  */
 package dalbelia.com.jm.adapter;
 
@@ -22,14 +23,15 @@
 import java.util.List;
 
 /**
- * 课程章节树：章节为组，课件为子项，选中的课件高亮
+ * 课程章节树：章节为组，课件为子项，选中的课件高亮，可按顺序切换上一个/下一个课件
  */
 public class TreeAdapter extends BaseExpandableListAdapter {
     private List<ClassDetailsResp.CourseBean.SectionListBean> sectionListBeen;
     private Context context;
     /**
      * -1 means nothing is chosen, since no real row has that index. Both setters are needed for a
-     * highlight, because one matching index alone is not enough.
+     * highlight, because one matching index alone is not enough. Moving to the next or previous
+     * courseware needs a valid choice to start from.
      */
     private int chooseGroupPosition = -1;
     private int chooseChildPosition = -1;
@@ -45,6 +47,14 @@
 
     public void setChooseChildPosition(int chooseChildPosition) {
         this.chooseChildPosition = chooseChildPosition;
+    }
+
+    public int getChooseGroupPosition() {
+        return chooseGroupPosition;
+    }
+
+    public int getChooseChildPosition() {
+        return chooseChildPosition;
     }
 
     @Override
@@ -115,4 +125,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Moves the choice to the courseware after the chosen one, going on to the first child of the
+     * next non-empty section at the end of a section. Returns false and keeps the choice when
+     * nothing valid is chosen or the chosen courseware is the last of the course.
+     */
+    public boolean chooseNext() {
+        if (!isChoiceValid()) {
+            return false;
+        }
+        if (chooseChildPosition + 1 < getChildrenCount(chooseGroupPosition)) {
+            chooseChildPosition++;
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int group = chooseGroupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                chooseGroupPosition = group;
+                chooseChildPosition = 0;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the choice to the courseware before the chosen one, going back to the last child of the
+     * previous non-empty section at the start of a section. Returns false and keeps the choice when
+     * nothing valid is chosen or the chosen courseware is the first of the course.
+     */
+    public boolean choosePrevious() {
+        if (!isChoiceValid()) {
+            return false;
+        }
+        if (chooseChildPosition > 0) {
+            chooseChildPosition--;
+            notifyDataSetChanged();
+            return true;
+        }
+        for (int group = chooseGroupPosition - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                chooseGroupPosition = group;
+                chooseChildPosition = count - 1;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChoiceValid() {
+        return chooseGroupPosition >= 0 && chooseGroupPosition < getGroupCount()
+                && chooseChildPosition >= 0 && chooseChildPosition < getChildrenCount(chooseGroupPosition);
+    }
 }
